Sector tiles always keep the sector name on a single line, so a long name in a narrow tile ends in an ellipsis even though the fixed-height card has spare space above and below its three rows. Sectors with similar beginnings become hard to tell apart. Callers should be able to choose, per tile, that the name may run onto a second line. The tile height must not change, and the stock rows must not be squeezed: if enlarged system text leaves no room, the name stays on one line. Tiles that do not ask for this look as they do today. Include a preview of the wrapped form.

The sector name in `MarketSectorItem` is a bold, centered `Text` with a 20sp line height, `TextOverflow.Ellipsis` and a hard-coded `maxLines = 1`. Whatever does not fit the width is therefore cut, and the caller has no parameter that changes this. The name is what identifies the tile, so losing its end costs more than losing the end of the stock name below it.

The height is not the obstacle at normal text size. The tile is 108dp high, and the comment above the `Column` already does the arithmetic: rows of about 20, 16 and 16dp plus two 8dp gaps take about 68dp of the 92dp left after padding. That leaves about 24dp free, and one more name line needs 20dp. The group then takes about 88dp and still has roughly 2dp above and below it.

I want this to be opt-in, because wrapping changes the look of a tile. The group is centered vertically, so a second name line moves the first line up and the stock rows down. Where tiles sit side by side, a wrapped one would no longer line up with its one-line neighbour. That is a choice for the screen to make, so the new `wrapSectorName` parameter defaults to false. It goes last in the parameter list, after `highlight`, so existing positional and named calls keep their meaning.

A Boolean suits this better than an integer line count. Three name lines would need 60dp for the name alone and about 108dp for the whole group, which is more than the 92dp available. An integer parameter would accept values that the fixed height cannot hold, and I would then have to clamp them or document the limit. The Boolean offers exactly the two layouts that can work.

The system font size is the part that is easy to miss. The rows are measured in sp while the tile height is in dp, so the rows grow with the user's setting and the tile does not. With linear scaling, a wrapped tile fits only while 72 times the font scale plus 16 stays at or below 92, which ends at a scale of about 1.05. Beyond that, the `Column` would run short of height and the last row, the change value, would probably be the one to suffer. Trading a readable change value for a longer name is a bad deal.

So the second line is granted only when it fits. I convert the sp line heights with `LocalDensity.current`, add the two gaps and compare the sum with the height less its padding. Converting 20sp and 16sp separately also respects platforms that scale small and large text by different factors, which a fixed limit on `fontScale` would not. Letting the tile grow instead would avoid the fallback, but neighbouring tiles could then differ in height, and the fixed height looks deliberate.

Take "Telecommunication Services" in a 120dp wide tile. At present it gets one line and ends in an ellipsis. With `wrapSectorName = true` at font scale 1.0, the check compares 88dp with 92dp, `sectorNameMaxLines` becomes 2 and more of the name shows. At a scale of 1.15 with linear scaling, the rows take 82.8dp and the group 98.8dp, so the limit stays at 1 and the tile looks just as it does without the option. A short name such as "Energy" occupies one line in every case, because `maxLines` is only an upper limit.

Some names will still be cut. The ellipsis stays in place for text that exceeds two lines, and a single word wider than the tile may break in the middle. Automatic hyphenation could soften that, but it depends on the locale and costs width, so I leave it out. The goal is to use the free height, not to promise that every name fits at every width.

The check repeats sizes that the layout also uses, and that is its main weakness: someone who changes the height or a line height has to change the comparison too. I put it directly above the `Column` and let its comment say which sizes it relies on. The layout comment also needs the two-line figures, since its 68dp only holds for a one-line name. The file header says each row sits on one line, which would no longer always be true, so it changes as well.

A second preview with the same entries at the same 120dp width makes the two forms easy to compare. A UI test should pin down three cases with a long name: one line by default, two lines with the option at font scale 1.0, and one line with the option at 1.15. In the second case it should also check that the change value keeps its full row inside the 108dp tile.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable sector tile: a fixed-height rounded card that stacks the sector name, a
- * related stock name and that stock's change value, each centered on one line. The tile takes
- * plain values rather than a data object, and the preview feeds it each entry from
- * _PPP_MarketSectorItem at a fixed width.
+ * related stock name and that stock's change value, each centered. Every row takes one line, except
+ * that a caller may let the sector name take a second one. The tile takes plain values rather than
+ * a data object, and the previews feed it each entry from _PPP_MarketSectorItem at a fixed width,
+ * once with the name on one line and once with wrapping allowed.
  */
 package com.talrotia.app.utrade.feature.market.common.compose.hot_concept
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,8 +57,34 @@
 }
 
 /**
+ * Uses the same entries and width as _P_MarketSectorItem, but with wrapSectorName on, to show how
+ * much more of a long name fits and that the stock rows keep their place inside the tile.
+ */
+@ComponentPreviews
+@Composable
+fun _P_MarketSectorItem_WrapSectorName(
+    @PreviewParameter(_PPP_MarketSectorItem::class) pp: _PP_MarketSectorItem,
+) {
+    UtradeTheme {
+        Box(Modifier.padding(8.dp)) {
+            MarketSectorItem(
+                onClick = {}, sectorName = pp.sectorName,
+                relatedStockName = pp.relatedStockName,
+                relatedStockChgPer = pp.relatedStockChgPer,
+                modifier = Modifier.width(120.dp),
+                wrapSectorName = true,
+            )
+        }
+    }
+}
+
+/**
  * The stock fields may be null: a null name shows "--", while a null change is passed unchanged to
  * ChangeUpDownText. highlight reaches only isUpDownColor and leaves both name texts alone.
+ *
+ * wrapSectorName lets a long sector name use a second line before it ends in an ellipsis. The tile
+ * height stays fixed, so the name keeps to one line while the system font size is too large for a
+ * second line to fit.
  */
 @Composable
 fun MarketSectorItem(
@@ -66,12 +94,23 @@
     relatedStockChgPer: Double?,
     modifier: Modifier = Modifier,
     highlight: Boolean = true,
+    wrapSectorName: Boolean = false,
 ) {
+    // Rows are sized in sp but the tile in dp, so a large system font can leave no room for a
+    // second name line. The comparison relies on the sizes set below: two 20sp name lines, two 16sp
+    // stock rows and two 8dp gaps against the 108dp height less 8dp padding at top and bottom.
+    val isSecondNameLineFitting = with(LocalDensity.current) {
+        val rowsHeight = 20.sp.toDp() * 2 + 16.sp.toDp() * 2
+        rowsHeight + 8.dp * 2 <= 108.dp - 8.dp * 2
+    }
+    val sectorNameMaxLines = if (wrapSectorName && isSecondNameLineFitting) 2 else 1
+
     // Modifier order matters: clip precedes background so the fill takes the rounded shape,
     // clickable follows clip so press feedback stays inside the corners, and padding comes last so
     // the 8dp inset sits inside the border and touch area. With rows of about 20, 16 and 16dp plus
     // two 8dp gaps, the group takes about 68dp and is centered in the 92dp left after padding,
-    // leaving roughly 12dp above and below.
+    // leaving roughly 12dp above and below. A second name line raises the group to about 88dp,
+    // leaving roughly 2dp above and below.
     Column(
         modifier = modifier
             .height(108.dp)
@@ -92,7 +131,7 @@
             textAlign = TextAlign.Center,
             lineHeight = 20.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = sectorNameMaxLines
         )
         Text(
             relatedStockName ?: "--",
